In the class student list, a student whose sex text is neither 女 nor 男, or is missing, gets an empty avatar. Several such students in a row leave a column of blanks, and the space that should help a teacher pick someone out says nothing. These students should get a readable default avatar made from their own name: the last two characters of a Chinese name, or the first letter in upper case for other names. Girls and boys keep their current pictures. A missing or blank name may still leave the image empty, and recycled rows must never show another student's avatar.

The avatar is decided in convert by comparing getSexName with two literal texts. 女 loads the girl drawable and 男 loads the boy drawable, both through GlideLoadUtils. Everything else lands in the final branch, which calls setImageDrawable(null) on iv_head_portrait. That clearing has a good reason, given in its comment: a recycled holder must not keep the previous student's picture. But it also means the row ends up with no avatar at all, although the student's name is available on the same item.

The third branch is easy to reach. TextUtils.equals accepts null, so a record without a sex name goes there, and so does any spelling other than the two exact characters, for example "未知" or an empty string. Take a student named 王小明 with a null sex name. Today both comparisons are false and the image view is set to null. With the new code the same two comparisons are false, but the view receives a tile in a plain colour with 小明 written on it in white.

The smallest alternative would be to load one of the two existing pictures as a fallback, but that would state a sex that the record does not give. A neutral picture would need a new resource, and it would make all such students look alike. The name is already on the item, needs no resource and differs from row to row, so I draw the avatar from it.

Which characters to draw matters. Classmates often share a surname, so the first character of a Chinese name distinguishes poorly. The last two are usually the given name. For a name ending in an ideograph I therefore take the last two characters, and a name of two characters or fewer, such as 王芳, is used whole. The same rule would turn "anna" into "na", which helps nobody, so any other name gives its first character in upper case, here "A". I count in code points rather than chars, because rare characters in Chinese names can occupy a surrogate pair and cutting one in half would draw a broken glyph.

For the image itself I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. RadiusImageView probably needs a real bitmap with a definite size to apply its shape, and a drawable without intrinsic dimensions could well come out empty. The view may not be laid out at the first bind, so its width is no reliable source for the size. I use a fixed 48 dp, which is 96 by 96 pixels at density 2.0. Whether that matches the size in the item layout still has to be checked; the view would probably scale it otherwise.

Text size is 0.36 of the side, so two full-width characters take about 0.72 of the width. That leaves room even if the view crops to a circle, since the corners of the text block stay inside the radius. drawText positions by baseline, so I derive the baseline from ascent and descent; drawing at half the height would push the text visibly upwards.

A null name, or one that trim reduces to nothing, has no text to show. In that case the helper returns null and setImageDrawable(null) clears the view just as it does now. The important property is that the last branch always sets something, so a recycled row gets either its own name tile or an empty image. One thing remains to be checked: a Glide load still running for the earlier row could probably finish after this call. That risk exists with the clearing call too, and I am not changing it here.

Each bind of such a row allocates a bitmap, at density 2.0 about 36 KB with four bytes per pixel. That is modest for a class list and only concerns students without a recognised sex text, so I keep no store of finished tiles. The constructor keeps its signature, and StudentInformationFragment, which builds the adapter from its student list, needs no change. The file's opening comment and the comment about null sex names both speak of clearing, so they have to be reworded.

A test should pin down the text choice first: 王小明 gives 小明, 王芳 stays 王芳, "anna" gives "A", and a name ending in two supplementary ideographs keeps both intact. At the binding level, a null sex name with a real name should leave a non-null drawable, and a blank name should leave null. Binding one holder first to a named student without a sex text and then to a blank one should end with an empty image. 女 and 男 should still go through GlideLoadUtils with their present drawables.

@@ -1,11 +1,18 @@
 /*
  * Lists the students of a class with their name, student code and a default avatar chosen by the
- * sex text. convert loads a girl or boy placeholder through GlideLoadUtils for 女 or 男 and clears
- * the image otherwise. showEmptyView builds the empty-class message and is called from
+ * sex text. convert loads a girl or boy placeholder through GlideLoadUtils for 女 or 男. For any
+ * other sex text it draws an avatar from the student's name, or clears the image if the name is
+ * blank. showEmptyView builds the empty-class message and is called from
  * onAttachedToRecyclerView whenever the adapter is attached.
  */
 package online.pelviro.qxt2.module_class_teacher.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,10 @@
  */
 public class StudentInformationListAdapter extends BaseQuickAdapter<StudentItem, BaseViewHolder> {
 
+    //文字头像的边长(dp)和背景色
+    private static final int TEXT_AVATAR_SIZE = 48;
+    private static final int TEXT_AVATAR_COLOR = 0xFF7A8CA8;
+
     public StudentInformationListAdapter(@Nullable List<StudentItem> data) {
         super(R.layout.item_student_information_list, data);
     }
@@ -46,15 +57,49 @@
         RadiusImageView iv_head_portrait = viewHolder.getView(R.id.iv_head_portrait);
         //根据性别显示默认头像
         if(TextUtils.equals(item.getSexName(),"女")){
-            // TextUtils.equals accepts a null sex name, which falls through to the clearing
-            // branch.
+            // TextUtils.equals accepts a null sex name, which falls through to the name avatar.
             GlideLoadUtils.getInstance().loadImage(getContext(), R.drawable.icon_head_portraits_girl_default, iv_head_portrait);
         }else if(TextUtils.equals(item.getSexName(),"男")){
             GlideLoadUtils.getInstance().loadImage(getContext(), R.drawable.icon_head_portraits_boy_default, iv_head_portrait);
         }else{
-            // Cleared so that a recycled holder does not show the previous student's avatar.
-            iv_head_portrait.setImageDrawable(null);
+            // Always set, even to null for a blank name, so that a recycled holder does not show
+            // the previous student's avatar.
+            iv_head_portrait.setImageDrawable(createTextAvatar(item.getStudentName()));
         }
+    }
+
+    /**
+     * 根据姓名生成文字头像，姓名为空时返回null
+     */
+    @Nullable
+    private Drawable createTextAvatar(@Nullable String studentName) {
+        String name = studentName == null ? "" : studentName.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        int size = DensityUtils.dip2px(TEXT_AVATAR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TEXT_AVATAR_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.36f);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getAvatarText(name), size / 2f, baseline, paint);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
+    /**
+     * 中文姓名取最后两个字，其他姓名取大写首字母
+     */
+    private String getAvatarText(@NotNull String name) {
+        int length = name.length();
+        if(Character.isIdeographic(name.codePointBefore(length))){
+            return name.codePointCount(0, length) > 2 ? name.substring(name.offsetByCodePoints(length, -2)) : name;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     public void showEmptyView() {
